When a task detail cannot be loaded, the table stays on the loading widget forever, so whoever looks at it believes the record is still on its way. This happens when the search request fails, when the reply holds no task, and when the request cannot be built. A missing or unusable id parameter also escapes as an exception. In all these cases the table should stop showing progress and state that the detail could not be loaded, and the component should raise its existing error state. Exceptions, the id one included, should appear in the message window.

The table gets a Procesando widget in its first cell as soon as inicializar runs, and the only thing that takes it out again is inicializarGrafica, through clear(). That method runs only when a task actually arrives. Every other ending leaves the widget where it is, so the table keeps announcing work that is already over.

There are four such endings. In onFailure the error state is raised and the message window opens, but the table is not touched. In onSuccess, a reply whose first entity is null raises the same error state and returns. In the catch block only the message window opens, with no error state at all. The fourth is the parameter lookup for id, which sits after the placeholder is set but before the try, so whatever it throws leaves inicializar without passing through Mensaje.

The cause is the same in all four: success has one place that finishes the load, while failure has none, and each branch does its own part of the job. I therefore want a single private method that ends a failed load. It empties the table, writes one text and raises the error state, and each failing branch calls it. Repeating the table handling in every branch would fix today's symptom, but the branches have already drifted apart once, as the missing error state in the catch shows.

For emptying the table I prefer removeAllRows over the clear() that inicializarGrafica uses. clear() takes out widgets but leaves cells that were written as plain text. The comment in inicializarGrafica says the same component can be filled again, so a second load may start with rows from an earlier one still in the table. If that second load failed and I only called clear(), the failure text would sit above the old values of a record, which is worse than the endless loading widget. With every row gone, the text is all that remains, in row 0 and spanning two columns.

The lookup moves inside the try rather than getting its own handling. Take the one-argument constructor and a parameter map without id_atributoParaTarea: get returns null, calling toLong on it throws, and today that exception leaves inicializar while the table still holds Procesando. Once the lookup is inside, the same input reaches the catch, the table reads "No se pudo cargar el detalle.", the error state is raised and the exception goes to the message window. A value that is not a Dato follows the same route wherever the cast is checked.

That is a difference a caller can notice: inicializar no longer throws for a bad parameter. I think it is the right trade, because the request-building code right after it already reports its exceptions this way. Whether the parent component does anything with that exception today still has to be checked, though it probably does not. The field id stays null when the lookup fails, so a later call to inicializar reads the parameter again instead of working with a half-set value.

The second example is an id such as 4821 that matches nothing. At present the reply gives a null entity, lanzarCambioEstadoError receives "Ver Detalle" and "Error al buscar", and the loading widget stays. Afterwards the state carries the same two texts, but the table shows the failure text. I do not open a message window for this case, since there is no exception to show and the branch does not open one now.

The dialog needs a decision. On success the callback hands the table to ventana when there is one, and on failure it does not. The results panel builds this component with a dialog manager, so this matters in practice. I keep the failing branches from calling cargarContenido: the message window already reports a failed request, and loading content could probably bring up a dialog with nothing but an error line in it. The gain is therefore for whoever displays the table that dibujar returns.

Order matters slightly inside the new method. The table is put in its final form before the error state is raised, so anything reacting to that state finds the failure text and not the loading widget. In onFailure and in the catch, the message window comes after both, which keeps the present sequence of state first and window second in onFailure. Several comments describe the old behaviour, including the ones on the placeholder, on the lookup and on the catch, and they have to be brought into line.

A test should pin down each ending separately: a failed callback, a reply without an entity, an exception while the request is built, and a missing parameter. Each should leave exactly one row holding the failure text, no Procesando, and one error state. One more case is worth having, a successful load followed by a failed one on the same instance, to prove that no row of the earlier record survives.

@@ -4,8 +4,10 @@
  * component's parameter map. inicializar shows a loading widget, sends a search-by-id request
  * through Fachada.invocar, and returns before the reply arrives. The callback takes the first
  * entity, fills the table through inicializarGrafica, raises a success state and, when a dialog
- * manager was given, loads the table into it. dibujar returns the same table instance, so whatever
- * displays it sees the rows once the callback fills them.
+ * manager was given, loads the table into it. When the record cannot be loaded (no usable id, a
+ * request that fails, or a reply without entity) the table shows a failure text instead of the
+ * loading widget and an error state is raised. dibujar returns the same table instance, so whatever
+ * displays it sees the rows or the failure text once they are written.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.productos.netTime;
 
@@ -76,15 +78,16 @@
 	protected void inicializar() {
 
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-		// Placeholder shown until the reply arrives; inicializarGrafica removes it with clear().
+		// Placeholder shown until the load ends; inicializarGrafica removes it when the record
+		// arrives and mostrarFalloDeCarga removes it when the load fails.
 		formulario.setWidget(0, 0, new Procesando());
 
-		// The parameter lookup runs outside the try below, so a missing key or a non-Dato value
-		// throws here instead of reaching Mensaje.
-		if (id == null)
-			id = ((Dato) this.getMapaDeParametros().get("id_atributoParaTarea")).toLong();
-
 		try {
+			// The parameter lookup runs inside the try, so a missing key or a non-Dato value is
+			// reported like any other failed load.
+			if (id == null)
+				id = ((Dato) this.getMapaDeParametros().get("id_atributoParaTarea")).toLong();
+
 			CriterioDeBusquedaDeTareaDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeTareaDTO(false);
 
 			// The criterion has one condition: the id part of the composite id equals id.
@@ -110,18 +113,21 @@
 					new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO>>() {
 						@Override
 						public void onFailure(Throwable caught) {
-							// On failure the loading widget is left in place; only the state
-							// change and the message window report the error.
-							lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+							// The failure text replaces the loading widget and the error state is
+							// raised before the message window reports the cause.
+							mostrarFalloDeCarga();
 							Mensaje.mostrarEnVentana(caught);
 						}
 
 						@Override
 						public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO> respuesta) {
 							// Only the first match is used; if the response has no entity,
-							// an error state is reported and nothing is drawn.
+							// the load ends as a failed one and no record is drawn.
 							TareaDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-							if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+							if (entidad == null) {
+								mostrarFalloDeCarga();
+								return;
+							}
 							inicializarGrafica(entidad);
 							lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
 
@@ -130,11 +136,30 @@
 						}
 					});
 		} catch (Exception e) {
-			// Only catches exceptions thrown while the request is built or sent; no error state is
-			// raised here, unlike the callbacks.
+			// Catches exceptions thrown while the id is read or the request is built or sent; the
+			// load ends here the same way as in onFailure.
+			mostrarFalloDeCarga();
 			Mensaje.mostrarEnVentana(e);
 		}
 
+	}
+
+	/**
+	 * Ends a load that gave no record: empties the table, leaves one failure text in it and raises
+	 * the error state. The dialog manager is not used here, so a failed load never puts the table
+	 * into a dialog.
+	 */
+	private void mostrarFalloDeCarga() {
+		// removeAllRows also drops the rows of an earlier load that were written with setText;
+		// clear() would only remove the widgets.
+		formulario.removeAllRows();
+
+		formulario.setText(0, 0, "No se pudo cargar el detalle.");
+		// The text spans both columns, like the header of a loaded record.
+		formulario.getFlexCellFormatter().setColSpan(0, 0, 2);
+
+		// Raised last, so whatever reacts to the state finds the table already settled.
+		lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
 	}
 
 	private void inicializarGrafica(TareaDTO entidad) {
